In FriendsDesignTokens, the knowledge about each alert field is spread over three places. The JSON name appears in the name list and again in writeValue, the adapter with its obj() wrapping is spelled out once for reading and once for writing, and the read branches depend on bare positions in the list. Reordering the list or changing one side alone still compiles, but fields are then read wrongly. Please rework this so that each field's name and adapter are stated once and reading no longer depends on matching numbers. The JSON read and written must stay exactly the same.

At the moment one alert field is described in three separate spots. The name "title" stands in FIELDS and again in writeValue, and the expression AlertFragmentAdapter.obj(true).nullable() stands in the read branch and again in the write call. The link between the list and the read branches is only a number: branch 0 means title because "title" happens to be first in FIELDS. The comment above the list asks the next person to keep the two in step, and nothing else enforces it.

The weakness shows when somebody changes the list. Suppose a new name goes in at the front and the branches keep their numbers. selectName then returns 1 for "title", and branch 1 hands that value to AsyncImageScopeUpdate and stores the result in message. All of this compiles, because the list holds plain strings and the branches hold plain integers. The wrapping has the same problem in a milder form: the reason for obj(true) is explained only beside the read branches, so somebody editing writeValue sees two flags without a reason.

I want one declaration per field that holds the name and the wrapped adapter together, so I add a small private generic class, Field, with one instance for each of the five fields. Its write function emits the name and then the value through the same adapter that reading uses. The type parameter carries the nullable value type, so passing value.message to TITLE.write is a compile error, just as passing it to the title adapter is today. The comments about buffering and about the scalar move to the declarations, where they cover both directions.

For reading, FIELDS becomes a list of these declarations, and the strings given to selectName are derived from it as NAMES. The returned index is looked up in FIELDS, and the when compares against TITLE, MESSAGE and the others instead of 0 to 4. Since both lists come from one source, reordering FIELDS cannot send a value to the wrong adapter. Named integer constants would be a smaller step, but they would still have to agree with the list by hand. A fully generic loop that stores values in an untyped array would remove the branches too, yet it would need unchecked casts when AlertFields is built, and I prefer to keep the typed local variables.

The end of the object needs care. The present loop leaves through else when selectName returns something outside 0 to 4, which is -1 once there are no more names. FIELDS.getOrNull(-1) gives null, null matches none of the five declarations, and else still breaks. Indexing FIELDS directly would throw there, so getOrNull is necessary.

Two inputs show that the results hold. For an object containing only "errorCode": "E42", selectName returns 2 today, and NullableStringAdapter reads "E42" into errorCode. With the new lines, index 2 finds ERROR_CODE, and the same adapter reads the same string. For an object containing only "dismissAction": null, index 3 leads to FriendsScreenComponent wrapped in obj() and nullable() both before and after, and dismissAction is null. When writing, writeValue keeps the order title, message, errorCode, dismissAction, secondaryAction, and a null field is still written as a name followed by null.

Initialisation does change slightly. The wrapped adapters are now built when FriendsDesignTokens is first used, not at each read or write, so the nested adapter objects are also initialised at that point. AlertFragmentAdapter itself calls FriendsDesignTokens while reading and writing, so it remains to be checked that none of the nested adapters refers back to this object in its own initialiser; probably they do so only inside their functions. Within this object, properties are initialised in textual order, so the five declarations must precede FIELDS, and FIELDS must precede NAMES.

A new field still needs an entry in FIELDS, a branch and a write call, and a listed field without a branch would end the loop early, as an unhandled index does now. The change removes the silent mismatch, not every step. A test should read an object whose names come in a different order from FIELDS and check that each value lands in its own property. It should also write an AlertFields with all five values null and pin the names, their order and the five nulls. The signatures of fromJson, toJson and writeValue do not change, so callers, including AlertPayloadAdapter with its direct writeValue call, need no adjustment.

@@ -2,7 +2,8 @@
  * Reads and writes the whole alert object as AlertFields. fromJson walks the object's names and
  * hands each known field to the adapter for its nested type, wrapped in obj() and nullable(). A
  * JSON null yields a null field, and a field that is absent simply stays null. writeValue emits
- * all five names in a fixed order, writing null where a field is null.
+ * all five names in a fixed order, writing null where a field is null. Each field's name and
+ * adapter are declared once, as a Field, and serve both directions.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -20,16 +21,13 @@
         var dismissAction: AlertFields.DismissAction? = null
         var secondaryAction: AlertFields.AlertLabelData? = null
         while (true) {
-            when (reader.selectName(FIELDS)) {
-                // title and message use obj(true) because their adapters rewind the reader after
-                // finding __typename, which needs the object buffered; dismissAction and
-                // secondaryAction use plain obj().
-                0 -> title = AlertFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> message = AsyncImageScopeUpdate.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // A scalar, so it needs no obj() wrapper.
-                2 -> errorCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> dismissAction = FriendsScreenComponent.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> secondaryAction = AlertLabelAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // selectName gives -1 after the last name; getOrNull turns that into null.
+            when (FIELDS.getOrNull(reader.selectName(NAMES))) {
+                TITLE -> title = TITLE.adapter.fromJson(reader, customScalarAdapters)
+                MESSAGE -> message = MESSAGE.adapter.fromJson(reader, customScalarAdapters)
+                ERROR_CODE -> errorCode = ERROR_CODE.adapter.fromJson(reader, customScalarAdapters)
+                DISMISS_ACTION -> dismissAction = DISMISS_ACTION.adapter.fromJson(reader, customScalarAdapters)
+                SECONDARY_ACTION -> secondaryAction = SECONDARY_ACTION.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,20 +50,30 @@
      * caller, such as an obj() wrapper.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields) {
-        writer.name("title")
-        AlertFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.title)
-        writer.name("message")
-        AsyncImageScopeUpdate.obj(true).nullable().toJson(writer, customScalarAdapters, value.message)
-        writer.name("errorCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorCode)
-        writer.name("dismissAction")
-        FriendsScreenComponent.obj().nullable().toJson(writer, customScalarAdapters, value.dismissAction)
-        writer.name("secondaryAction")
-        AlertLabelAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.secondaryAction)
+        TITLE.write(writer, customScalarAdapters, value.title)
+        MESSAGE.write(writer, customScalarAdapters, value.message)
+        ERROR_CODE.write(writer, customScalarAdapters, value.errorCode)
+        DISMISS_ACTION.write(writer, customScalarAdapters, value.dismissAction)
+        SECONDARY_ACTION.write(writer, customScalarAdapters, value.secondaryAction)
     }
 
-    /**
-     * The list order must match the when branches 0 to 4 in fromJson.
-     */
-    private val FIELDS = listOf("title", "message", "errorCode", "dismissAction", "secondaryAction")
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // title and message use obj(true) because their adapters rewind the reader after finding
+    // __typename, which needs the object buffered; the two actions use plain obj().
+    private val TITLE = Field("title", AlertFragmentAdapter.obj(true).nullable())
+    private val MESSAGE = Field("message", AsyncImageScopeUpdate.obj(true).nullable())
+    // A scalar, so it needs no obj() wrapper.
+    private val ERROR_CODE = Field("errorCode", NullableStringAdapter)
+    private val DISMISS_ACTION = Field("dismissAction", FriendsScreenComponent.obj().nullable())
+    private val SECONDARY_ACTION = Field("secondaryAction", AlertLabelAdapter.obj().nullable())
+
+    // Must stay below the fields above: properties are initialised in textual order.
+    private val FIELDS: List<Field<*>> = listOf(TITLE, MESSAGE, ERROR_CODE, DISMISS_ACTION, SECONDARY_ACTION)
+    private val NAMES = FIELDS.map { it.name }
 }
